When the capacity is OPTIONAL_CHANNEL, every collect on a ChannelFlowOperator first merges the operator's context into the caller's, and only then decides how to collect. The merged context is thrown away when nothing changes, and also when the dispatcher changes and the channel path takes over. Please rework the decision so that the merge happens only for a collection that actually runs upstream in the merged context without a dispatcher switch. The choice between direct, undispatched and channel collection must come out the same as today for every combination of contexts, and no signature visible to subclasses may change.

With the capacity set to OPTIONAL_CHANNEL, collect computes newContext as collectContext + context before it knows whether it needs the result. It then uses newContext for two questions: whether it equals collectContext, and whether its ContinuationInterceptor equals the caller's. Only the branch that calls collectWithContextUndispatched hands newContext on. In the direct branch the merged context has served only as one side of a comparison, and in the fallback to super.collect it is dropped, because that call receives nothing but the collector. This work is repeated on every collection, so a short flow that is collected often pays for it each time.

Both questions can be answered without the merge, because an element of the operator's context replaces the caller's element with the same key, and everything else comes from the caller. The merged context therefore equals collectContext exactly when each element of context equals the element that collectContext holds under that key. Likewise, the merged interceptor is the operator's own if it has one, and otherwise the caller's. I put these two rules into two small private predicates, keepsContext and keepsInterceptor, so that collect reads as a choice between three ways of collecting.

The merge itself moves into collectWithContextUndispatched, the only place that needs it. That function currently takes newContext and reads coroutineContext again for the collector's context. I pass it collectContext instead and let it build newContext from that, so the caller's context is read once on this route and the two contexts clearly belong together. The function is private, so its changed parameter affects nobody else. A smaller alternative would be to test only for an empty context before merging, but that leaves the dispatcher change untouched, and there the merge is pure waste.

Take a caller whose context holds CoroutineName("a") and Dispatchers.Default, and an operator whose context is Dispatchers.IO. Today the code builds a context with the name "a" and Dispatchers.IO, finds it unequal to the caller's, finds the interceptors unequal, and goes to super.collect without using it. With the predicates, Dispatchers.Default compared with Dispatchers.IO makes keepsContext false, the same comparison makes keepsInterceptor false, and super.collect runs with no merge in this function.

Now let the operator's context be CoroutineName("b") for the same caller. Today newContext differs in the name but keeps Dispatchers.Default, so the undispatched branch runs. Afterwards keepsContext is false because "a" is not "b", and keepsInterceptor is true because the operator brings no interceptor. The undispatched branch then builds the same merged context as before. If the operator's name is "a" instead, CoroutineName compares by value, so both versions call flowCollect directly.

The edge cases come down to absence. An empty operator context has no element to disagree, so the fold returns its initial true and the collection stays direct. A key that the caller lacks yields null, which does not equal the operator's element, so the context counts as changed. If neither side has an interceptor, today's comparison of null with null is true, and keepsInterceptor also returns true through its early return. If only the operator has one, the comparison with null is false and the channel path is taken, as now. I keep the comparisons on ==, since elements may define their own equality. The fold still visits every element after a mismatch, but it skips the lookup, and operator contexts are probably tiny.

The comment at the top describes the choice in terms of a merged context, so it has to say when the merge takes place. A test should pin the route for each context combination above, including a caller without an interceptor, and check that upstream sees the operator's elements while the collector still sees its own. A custom context element that counts calls to its minusKey could additionally show that the direct and channel routes no longer build a merged context here, though super.collect probably does a merge of its own, which such a count would have to allow for.

@@ -1,7 +1,8 @@
 /*
  * Base for flow operators that collect an upstream flow through the abstract flowCollect. When the
- * capacity is OPTIONAL_CHANNEL, collect avoids a channel if the merged context is unchanged or
- * keeps the same dispatcher. Otherwise it falls back to ChannelFlow, whose producer runs
+ * capacity is OPTIONAL_CHANNEL, collect avoids a channel if the operator's context changes nothing
+ * in the caller's context, or changes it but keeps the dispatcher. Only in the second case are the
+ * two contexts merged here. In all other cases it falls back to ChannelFlow, whose producer runs
  * produceImpl and sends every upstream value into the channel through SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
@@ -24,9 +25,24 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     val flow: Flow<S> = flow
 
-    // Changes collecting context upstream to the specified newContext, while collecting in the same dispatcher
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
-        val collectContext = coroutineContext
+    // Whether collectContext + context would be equal to collectContext. Only the operator's own
+    // elements have to be compared, all others would be taken from collectContext anyway.
+    private fun keepsContext(collectContext: CoroutineContext): Boolean =
+        context.fold(true) { unchanged, element ->
+            unchanged && collectContext[element.key] == element
+        }
+
+    // Whether collectContext + context would have the same interceptor as collectContext.
+    private fun keepsInterceptor(collectContext: CoroutineContext): Boolean {
+        // An operator without an interceptor inherits the one of the caller, if there is any.
+        val interceptor = context[ContinuationInterceptor] ?: return true
+        return interceptor == collectContext[ContinuationInterceptor]
+    }
+
+    // Adds the operator's context to the collecting context upstream, while collecting in the same dispatcher
+    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, collectContext: CoroutineContext) {
+        // Elements of the operator's context override those of the caller.
+        val newContext = collectContext + context
         // Wrapping makes emissions run in the collector's own context, while sending and no-op
         // collectors are passed through unwrapped.
         val undispatchedCollector =
@@ -41,15 +57,12 @@
         // fast path: collect directly without creating a channel
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
-            // Elements of the operator's context override those of the caller, so an empty context
-            // leaves newContext equal to collectContext.
-            val newContext = collectContext + context
-            if (newContext == collectContext)
+            if (keepsContext(collectContext))
                 return flowCollect(collector)
 
             // The same interceptor means no thread switch is needed, only a context change.
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectWithContextUndispatched(collector, newContext)
+            if (keepsInterceptor(collectContext)) {
+                return collectWithContextUndispatched(collector, collectContext)
             }
         }
         super.collect(collector)
